The track list always declares a row for every item it is given, so a screen that only wants a short preview, such as the first few tracks of a long source, has no way to get one. Add an optional limit on how many track rows are shown, taken from the front of the list. The header, summary, placeholder and footer should behave as they do now, and existing callers should see no change.

Today the builder reads `this.items.size()` once per invocation and passes that count straight to `lazyColumn.b` together with the `ItemIndexLambda` and the `TrackItemLambda` row factory. So the number of rows always equals the list length. The only way to shorten the list today is for the caller to hand in a sub-list. That also shrinks what `ListItemContent` summarises and what each track row sees as its full `items` list, which is probably not what a preview wants.

The cleanest place for a limit is the row count itself. I keep passing the full `this.items` everywhere it goes today, to `ListItemContent`, to `ItemIndexLambda` and in both positions of `TrackItemLambda`. I only cap `size` before it reaches `lazyColumn.b`. Rows are declared for indices 0 to size-1, so the cap shows a prefix of the list. The index lambda and the row lambda can keep resolving indices against the same full list without any change on their side. I store the limit as a new `maxRows` field and treat a negative value as "no limit". The existing seven-argument constructor stays and delegates with -1, so the call in the main screens keeps compiling and keeps its behaviour. A new eight-argument constructor accepts the limit. I prefer this to a boolean preview switch, which would need a hard-coded count inside the builder.

Edge cases follow from the comparison `this.maxRows >= 0 && this.maxRows < size`. A limit larger than the list leaves `size` alone. A limit of 0 on a non-empty list declares zero rows. The placeholder still depends only on `this.items.isEmpty()`, so it does not appear in that case. The list is not empty, and showing "no songs" would be misleading. An empty list still gives header, `ListItemContent`, zero rows, placeholder and footer in that order. The comment above the count and the class comment that says one row is declared per item both need updating to mention the limit.

As examples, take five items. With the existing constructor, `maxRows` is -1, the condition fails and `lazyColumn.b` receives 5, exactly as now. With the new constructor and a limit of 3, `size` becomes 3, so rows for indices 0, 1 and 2 are declared. `ListItemContent` still gets all five items, and each row's lambda still holds the five-item list. With a limit of 10, the count stays 5.

A test should pin down the count handed to `b` for a negative limit, a limit below the list size, a limit above it, and a limit of 0. It should also check that the placeholder item appears for an empty list and not for a non-empty list capped to zero. The sequence of `item` calls before and after the rows should be unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column in a fixed call order. A header item wraps the given composable, a
- * ListItemContent item covers the items, one TrackItemLambda row is declared per item, a
+ * ListItemContent item covers the items, one TrackItemLambda row is declared per item (only the
+ * first maxRows items when that limit is non-negative), a
  * NoSongsComposable placeholder is added only when the list is empty, and a final item wraps
  * footer. Every track row receives the same items list, enabled and selected flags, and query.
  */
@@ -23,11 +24,19 @@
     public final String query;
     public final boolean enabled;
     public final boolean selected;
+    // Upper bound on the number of track rows declared; a negative value declares every item.
+    public final int maxRows;
 
 
     public ListContentBuilder(List list, ComposableLambdaImpl composableLambda,
                               MainViewModel mainViewModel, boolean z, boolean z2,
                               String str, A3.e_2 composeFunction2) {
+        this(list, composableLambda, mainViewModel, z, z2, str, composeFunction2, -1);
+    }
+
+    public ListContentBuilder(List list, ComposableLambdaImpl composableLambda,
+                              MainViewModel mainViewModel, boolean z, boolean z2,
+                              String str, A3.e_2 composeFunction2, int maxRows) {
 
         this.items = list;
 
@@ -42,6 +51,8 @@
         this.query = str;
 
         this.footer = composeFunction2;
+
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -54,9 +65,12 @@
         LazyListScope.item(lazyColumn, item1);
         ComposableLambdaImpl item2 = new ComposableLambdaImpl(1239491756, new ListItemContent(3, this.items, this.owner), true);
         LazyListScope.item(lazyColumn, item2);
-        // size is read once per invocation, so the rows are declared for indices 0 to size-1 of
-        // this.items.
+        // size is read once per invocation and capped by maxRows when that is non-negative, so the
+        // rows are declared for indices 0 to size-1 of this.items, always from the front of the list.
         int size = this.items.size();
+        if (this.maxRows >= 0 && this.maxRows < size) {
+            size = this.maxRows;
+        }
         ItemIndexLambda itemIndexLambda = new ItemIndexLambda(9, this.items);
         // this.items is passed in two argument positions of TrackItemLambda, and both refer to the
         // same list object.
